The expandable list view has no way to fill or change its contents. A subclass has to edit the `groups` list and the `childItems` map directly and then remember to refresh the adapter itself. If it adds a group but forgets the matching map entry, the adapter fails as soon as it counts that group's children. If it forgets the refresh, the view shows stale rows.

Subclasses should be able to add a group with its children, add a child to an existing group, remove a group, and clear everything, with the view refreshing after each change. They should also be able to read the group or child item at a position while building row views.

Today the class creates an empty `groups` list and an empty `childItems` map in `init()`, then attaches an inner adapter that reads those two collections on every call. Nothing else in the class touches them. The only way to put data into the list is for a subclass to reach into both protected fields itself. The adapter's `getChildrenCount` reads `childItems.get(groups.get(groupPosition)).size()`, and the comment there already warns that every group item needs a key in the map. That rule is left entirely to the subclass.

Two mistakes are easy to make. The first is to add a group to `groups` without a map entry. The first layout pass then calls `getChildrenCount` on that position, `get` returns null, and `.size()` throws. The second is to change the collections without calling `adapter.notifyDataSetChanged()`. `ExpandableListView` keeps showing what it counted last time, so the new rows never appear.

Take two groups A and B added by hand. If the subclass writes `groups.add(A); groups.add(B); childItems.put(A, listOfA);` and forgets B, then `getChildrenCount(1)` hits a null list. With the new methods, `addGroupItem(A, listOfA)` and `addGroupItem(B, null)` always leave both keys present, with B holding an empty list. So `getChildrenCount(1)` returns 0, and a later `addChildItem(1, c)` makes it 1. `getChildId(1, 0)` then gives 1000, as it already does for that position. The adapter itself does not change for this: it keeps reading the same two collections, and the new methods just keep those collections consistent and call `notifyDataSetChanged()` after each change.

I want a small set of mutators that together cover what a subclass needs. `addGroupItem(group, children)` appends a group and stores a copy of its children. Copying means a later change to the caller's list cannot slip past the adapter without a refresh. It also guarantees the stored list is a mutable `ArrayList`, which `addChildItem` relies on. A null children argument is treated as "no children yet" and stores an empty list rather than null, so the count stays valid. `addChildItem(groupPosition, child)` appends to the list of the group at that position. `removeGroupItem(groupPosition)` drops a group, and `clearItems()` empties both collections.

There is one wrinkle in keying the map by the group item. If the same item, or an equal one, were added twice, both positions would share one child list. Adding children to one would then silently change the other. I reject that case in `addGroupItem` with an `IllegalArgumentException`, checked through `childItems.containsKey(group)`. Failing loudly seems better than a shared list that looks like a display bug. A subclass that still puts duplicates into `groups` by hand can hit the matching problem on removal. So `removeGroupItem` removes the map key only when no other position still holds that item. Otherwise it would leave a surviving position without children and bring back the null failure.

I am naming these methods with an `Item` suffix on purpose. The class extends `ExpandableListView`, a `ViewGroup`, which already owns `getChildCount`, `getChildAt`, `addView` and the like. Plain names such as `addChild` or `getChild` would sit far too close to that vocabulary and could clash with or shadow framework methods. `getGroupItem` and `getChildItem` are typed accessors returning `Item<T1>` and `Item<T2>`. Subclasses need them inside `getGroupView2` and `getChildView2`, which receive only positions. I also route the adapter's `getGroup` and `getChild` through these accessors, so the position lookup lives in one place. The values they return do not change.

I considered fixing the null case inside `getChildrenCount` instead, treating a missing key as zero children. That hides the inconsistency rather than preventing it. `getChild` would still fail on the same group. The constraint also belongs at the point where data enters. The existing comment in `getChildrenCount` stays true, and I extend it to say that `addGroupItem` is what guarantees the key. The protected fields stay protected and keep working. Subclasses that already fill them directly are unaffected, and they can still call the new methods afterwards as long as they used mutable lists.

Some edge cases remain. Out-of-range positions passed to `addChildItem`, `removeGroupItem`, `getGroupItem` or `getChildItem` throw the same `IndexOutOfBoundsException` that `List.get` and `List.remove` already throw. I add no checks of my own. `addChildItem` does not enforce the 1000-children limit noted in `getChildId`. That limit only matters for id uniqueness, and since `hasStableIds` is false the view does not rely on ids across refreshes, so I leave it alone. All the mutators call `notifyDataSetChanged()`, so like any adapter change they must run on the UI thread. I say so in the class comment. Every call also refreshes once, so a subclass loading many groups triggers many refreshes. That is acceptable for typical list sizes, and bulk loaders can still fill the fields directly and refresh once.

The header comment at the top of the file currently says the adapter reads the collections and asks the abstract methods for views. I extend it to describe the new methods and the UI-thread requirement. I also give the two abstract methods short comments pointing at the accessors, so a subclass author finds them where they are needed.

A test should pin down several things. After `addGroupItem(A, [x, y])` and `addGroupItem(B, null)`, `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 0. Changing the original list passed for A must not change the count. Adding A a second time must throw `IllegalArgumentException`. After `addChildItem(1, c)`, `getChildItem(1, 0)` is c. After `removeGroupItem(0)`, B is at position 0 and A's key is gone from `childItems`. `clearItems()` must leave both collections empty and `getGroupCount()` at 0. A registered `DataSetObserver` should see one `onChanged` per mutator call.

@@ -3,6 +3,10 @@
  * from each group item to its child items. The constructor creates both collections and an inner
  * adapter, then attaches the adapter. The adapter reads the current collections on every call and
  * asks the two abstract methods for row views at the positions it is given.
+ *
+ * Subclasses fill the list through addGroupItem, addChildItem, removeGroupItem and clearItems,
+ * which keep both collections consistent and refresh the view; call them on the UI thread.
+ * getGroupItem and getChildItem return the items at a position while building row views.
  */
 package obnerel.li.xui.view;
 
@@ -40,8 +44,53 @@
 		this.setAdapter(this.adapter);
 	}
 
+	// Appends a group with a copy of its children; null children means an empty group.
+	// The same group item may only be added once, since it is the key of its children.
+	public void addGroupItem(Item<T1> group,List<Item<T2>> children){
+		if(this.childItems.containsKey(group)){
+			throw new IllegalArgumentException("group already added");
+		}
+		List<Item<T2>> copy=new ArrayList<>();
+		if(children!=null){
+			copy.addAll(children);
+		}
+		this.groups.add(group);
+		this.childItems.put(group, copy);
+		this.adapter.notifyDataSetChanged();
+	}
+
+	public void addChildItem(int groupPosition,Item<T2> child){
+		this.childItems.get(this.groups.get(groupPosition)).add(child);
+		this.adapter.notifyDataSetChanged();
+	}
+
+	public void removeGroupItem(int groupPosition){
+		Item<T1> group=this.groups.remove(groupPosition);
+		// Keep the children while another position still holds the same group item.
+		if(!this.groups.contains(group)){
+			this.childItems.remove(group);
+		}
+		this.adapter.notifyDataSetChanged();
+	}
+
+	public void clearItems(){
+		this.groups.clear();
+		this.childItems.clear();
+		this.adapter.notifyDataSetChanged();
+	}
+
+	public Item<T1> getGroupItem(int groupPosition){
+		return this.groups.get(groupPosition);
+	}
+
+	public Item<T2> getChildItem(int groupPosition,int childPosition){
+		return this.childItems.get(this.groups.get(groupPosition)).get(childPosition);
+	}
+
+	// Use getGroupItem(p) to read the group shown at this position.
 	public abstract View getGroupView2(int p,boolean exp,View v,ViewGroup parent);
 
+	// Use getChildItem(groupPosition, childPosition) to read the child shown at this position.
 	public abstract View getChildView2(int groupPosition,int childPosition,boolean isLast,View convertView,ViewGroup parent);
 
 	class ExpandableItemAdapter extends BaseExpandableListAdapter{
@@ -54,18 +103,18 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			// Looks up the children by the group item at that position, so every item in groups
-			// needs a matching key in childItems.
+			// needs a matching key in childItems. addGroupItem always stores one.
 			return XExpandableListView.this.childItems.get(XExpandableListView.this.groups.get(groupPosition)).size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return XExpandableListView.this.groups.get(groupPosition);
+			return XExpandableListView.this.getGroupItem(groupPosition);
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return XExpandableListView.this.childItems.get(XExpandableListView.this.groups.get(groupPosition)).get(childPosition);
+			return XExpandableListView.this.getChildItem(groupPosition, childPosition);
 		}
 
 		@Override
